The two clock checks on this screen cannot notice what they claim to look for. Each compares readings taken moments apart inside a single call, so a clock set back while the screen is open goes unreported, and because every branch takes its own reading, one call can contradict itself. checkTimeDirection should judge how the clock has moved since the screen was first opened, including after the screen is recreated, and still notice a setback smaller than the time spent on it. checkTimeStill should remain an immediate check with a consistent verdict. Keep the three messages as worded.

Today checkTimeDirection and checkTimeStill have the same body. Each reads System.currentTimeMillis() into start, then reads the clock again for the first condition and a third time for the second. The only window either can observe is the tiny gap between those reads, so a clock change made a minute earlier, while the activity was sitting on screen, is invisible to both.

The separate reads cause a second problem: the branches do not judge the same instant. Suppose start is 5000, the second read is also 5000, and the clock then steps back so the third read gives 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" just as the clock has gone backwards.

A useful direction check needs a starting point that outlives the call, and the natural one is the moment the activity comes into being. I keep that as instance fields with initialisers rather than assigning them in onCreate_aroundBody0. They are then set as soon as the object exists, and checkTimeDirection needs no special case for a baseline that has not been recorded yet.

Remembering only the old wall time is not enough. If the screen has been open ten minutes and the clock is put back five, the current wall time is still later than the remembered one, and a plain comparison calls that forward. I need a second clock that nobody can set, so that I know how much time really passed and can compare the two amounts.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android nanoTime pauses while the device is in deep sleep, whereas the wall clock carries on. A long sleep would make the wall clock look far ahead, and that surplus could hide a genuine setback. elapsedRealtime counts sleep, so both amounts cover the same period.

Take a baseline of wall 1000000 and elapsed 50000. Ten minutes later the elapsed clock reads 650000, but the wall clock has been put back five minutes and reads 1300000. The present method looks only at readings around 1300000 and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond ticks over. With the baseline, 300000 ms have passed on the wall against 600000 ms in reality. The shortfall of 300000 is well over the allowance, so it prints "Time travelling, woo hoo!".

The allowance is one second. The two clocks cannot be read at exactly the same moment, and both are truncated to milliseconds, so demanding exact agreement would raise false alarms. Tiny corrections to the system time should not count as a setback either. A wall reading below the starting one is still reported whatever its size, because that is what the first condition means today and I do not want to weaken it.

Both checks can share one routine that takes a starting pair, reads each clock once and picks the message. checkTimeDirection hands it the stored baseline, and checkTimeStill hands it a pair read on the spot, so the latter remains a back-to-back check. In the 5000 case, if the step back to 4990 happens before the single later reading, the wall amount is -10 and the setback is reported. If it happens after that reading, the call simply does not see it, but its verdict still describes one instant.

Android may destroy and rebuild an activity, on rotation for instance, and the new object would then start from a fresh baseline and forget an earlier setback. I therefore write both values in onSaveInstanceState and read them back in onCreate_aroundBody0, straight after superOnCreate. The bundle is null on a first launch, so the restore only happens when there is one. The super call in onSaveInstanceState has to stay so that view state is still saved.

The restore needs one guard. elapsedRealtime starts again from zero at boot, so a saved value larger than the current one cannot belong to this boot, and subtracting it would give nonsense. In that case, or when the key is absent, the fresh baseline stays. A saved value from an earlier boot that happens to be smaller would get past the guard, but ordinary instance state probably does not outlive a reboot, so I accept that.

Some results follow from comparing against a fixed start. After a setback, checkTimeDirection keeps reporting it until the clock is corrected, because the baseline never moves. A clock put back and then returned to the right time reads as forward, since the net movement is sound. A clock set ahead also reads as forward; the three existing messages have no wording for it, and adding a fourth is a separate decision. A time zone change has no effect, because currentTimeMillis does not depend on the zone.

The visible difference for a caller is that checkTimeDirection now answers for the life of the screen rather than for the instant of the call, so "Time stood still!" becomes rare there. Both methods keep their names, signatures and message texts. Whether anything else in the package relies on the old momentary answer from checkTimeDirection still has to be checked, though checkTimeStill offers that behaviour. The header remark that the other methods share no state stops being true and needs rewording.

Tests should control both clocks, so they belong on a device or in an environment that can simulate SystemClock. They should pin the ten-minute case above, a shortfall of exactly 1000 ms reading as forward and 1001 ms as a setback, and a wall reading one millisecond below the start reading as a setback. Equal wall readings with little real time passed should give the standing-still message. Two more should cover recreation: one where the saved pair is taken over and an earlier setback is still reported, and one where the saved elapsed value exceeds the current one and is ignored.

@@ -3,12 +3,15 @@
  * one method-execution descriptor. Each onCreate builds a join point from it, packs the activity,
  * bundle and join point into a closure, and passes that closure to the dispatcher. The body that
  * calls Activity.onCreate and sets the layout sits in onCreate_aroundBody0, which the closure's
- * run calls. Other methods are independent helpers with no shared state.
+ * run calls. The activity also remembers what the clocks read when it was first created, keeps
+ * that baseline across recreation through the saved instance state, and lets checkTimeDirection
+ * compare against it. The remaining methods are independent helpers with no shared state.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,22 @@
      * Factory.makeJP with it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String KEY_BASE_WALL = "clock_base_wall";
+    private static final String KEY_BASE_ELAPSED = "clock_base_elapsed";
+
+    /**
+     * How far the wall clock may fall behind the real time passed before it counts as set back.
+     * The two clocks are never read at exactly the same moment.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock and time since boot, read together when the instance is built. A recreated
+     * activity takes over the pair saved by its predecessor.
+     */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -61,24 +80,25 @@
         dispatcher.aroundExecution(new Cywbgj9Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /** Reports how the wall clock has moved since this activity was first created. */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Three independent clock reads: only a backwards wall-clock change reaches the first
-        // branch, and the second needs the third read to fall in start's millisecond.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseWallMillis, baseElapsedMillis);
     }
 
+    /** Reports how the wall clock moves between two readings taken back to back. */
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        reportClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    private static void reportClock(long wallStart, long elapsedStart) {
+        // One reading of each clock serves every branch, so the verdict describes one instant.
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        // A setback smaller than the time passed leaves wallPassed positive; only the shortfall
+        // against the boot clock gives it away.
+        if(wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,6 +135,9 @@
         // superOnCreate is needed because a static method cannot use super; it runs before
         // setContentView.
         ajc$this.superOnCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ajc$this.restoreClockBaseline(savedInstanceState);
+        }
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_cywbgj9);
     }
 
@@ -126,6 +149,24 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASE_WALL, baseWallMillis);
+        outState.putLong(KEY_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    private void restoreClockBaseline(Bundle state) {
+        long savedElapsed = state.getLong(KEY_BASE_ELAPSED, Long.MAX_VALUE);
+        // The boot clock restarts at zero, so a saved value ahead of ours is from an earlier boot
+        // (or missing) and the fresh baseline stays.
+        if(savedElapsed > baseElapsedMillis) {
+            return;
+        }
+        baseWallMillis = state.getLong(KEY_BASE_WALL, baseWallMillis);
+        baseElapsedMillis = savedElapsed;
+    }
+
     private static void initJoinPoints() {
         Factory joinPointFactory = new Factory("Cywbgj9Activity.java", Cywbgj9Activity.class);
         onCreateStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.llcrlec56.Cywbgj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
